When a date still has show times but every one of them is past the booking cutoff, the list shows the generic tip that no show times were found and suggests pulling to refresh. That is misleading, because refreshing cannot help. The empty list should instead explain that booking for these show times has closed.

handlePlanResult keeps only the plans for which isBookable is true and hands the filtered list to ListViewHelper.handleResult. The list view has a single empty-state text, set once in initListView: "亲，还没获取到影片上映的场次\n请您下拉刷新试试吧～". That text fits when the request fails or the server returns no plans. It also appears when the server returns plans and the lead-time filter drops all of them. In that case the tip is wrong and its advice does not help, since a refresh applies the same cutoff again.

I want two empty-state texts and a choice between them in handlePlanResult, just before handleResult runs. The original text becomes a constant that initListView still uses, so the initial state stays as it is. A second constant says the date's show times have stopped selling. The choice is made each time a result is handled. After every response the tip therefore matches that response, and a later refresh that returns nothing at all goes back to the original text. Detecting the case only needs data to be non-null, CollectionUtil.size(data.getPlanInfo()) to be above zero, and bookablePlans to be empty. This uses the same null-safe size call the loop already uses, so I do not have to thread a flag through the filtering block.

Edge cases: a failure reaches handlePlanResult(null), so data is null and the default text stays. A response with a null or empty plan list also keeps the default. A response where at least one plan survives is not empty, so the tip is never shown. The text is set before handleResult because the helper probably shows the no-data tip when the list is empty. The path that reloads from the dialog also goes through handlePlanResult, so it gets the right text too.

Example: the lock time is 15 minutes and two plans start in 10 and 5 minutes. Both fail isBookable because neither margin exceeds 900000 ms. Today the user sees the "下拉刷新" hint. With the change they see "亲，该日期的场次已全部停止售票\n请您选择其他日期或影院吧～". If one plan starts in 30 minutes, it is listed and neither tip appears. A test should feed a response whose plans are all inside the cutoff and then a null result, and check which tip is set each time.

@@ -101,12 +101,19 @@
         return contentView;
     }
 
+    /**
+     * Empty-list tips: NO_PLAN_TIP when nothing was returned, NO_BOOKABLE_PLAN_TIP when plans were
+     * returned but all of them are past the booking cutoff.
+     */
+    private static final String NO_PLAN_TIP = "亲，还没获取到影片上映的场次\n请您下拉刷新试试吧～";
+    private static final String NO_BOOKABLE_PLAN_TIP = "亲，该日期的场次已全部停止售票\n请您选择其他日期或影院吧～";
+
     private void initListView(View contentView) {
         listView = (PRListView) contentView.findViewById(R.id.lv_save_data);
         listView.setDividerHeight(dp2px(2));
         listView.setAdapter(adapter);
         listView.setLoadingTip("正在查询影片的场次，请稍候...");
-        listView.setNoDataTip("亲，还没获取到影片上映的场次\n请您下拉刷新试试吧～");
+        listView.setNoDataTip(NO_PLAN_TIP);
         listView.setOnItemClickListener(this);
         listView.setIOnRefreshListener(this);
     }
@@ -215,6 +222,12 @@
             });
         }
 
+        // When every returned plan was filtered out by the cutoff, a refresh cannot help, so the
+        // tip says booking has closed instead of suggesting a pull to refresh.
+        boolean allPastCutoff = data != null && CollectionUtil.size(data.getPlanInfo()) > 0
+                && bookablePlans.isEmpty();
+        listView.setNoDataTip(allPastCutoff ? NO_BOOKABLE_PLAN_TIP : NO_PLAN_TIP);
+
         ListViewHelper.handleResult(mContext, listView, adapter, bookablePlans);
     }
 
